After the e-mail chooser returns in connect mode, a seller who sends a quote request only reaches My Team if everything goes right: exactly one home in progress, a successful lookup and a successful link. With no home in progress, several homes, or a failed lookup or link, the user stays on the quote screen with no explanation, and the loading indicator may never be cleared. A failed connect call is also silent for buyers and sellers. Every outcome should end somewhere sensible: the user should be told what happened and, once the agent is connected, should land on the My Team preview.

Today the connect flow runs through a chain of three callbacks. sendCallback handles the connect response. On success it shows "Message Sent", logs the lead and then splits by host. A buyer host builds a MyTeamFragment inline with showAgentPreview, the first agent's e and d values and the typed message, and replaces the quote screen. A seller host instead enqueues getSellerInProgress(0) with progressCallback. progressCallback links the first agent only when the body holds exactly one SellerProgress. linkCallback navigates to MyTeam on a successful link and calls hideLoading on every response.

Every other path is a dead end. An unsuccessful connect response in sendCallback falls through the isSuccessful check and does nothing. The javadoc even says "An unsuccessful response does nothing visible". A network failure there is logged under "FSPSignupRedesign" and nothing else happens. In progressCallback, an unsuccessful response or a null body returns at once. A size other than one reaches an else branch that only computes an unused local size. The failure handler only logs. In linkCallback an unsuccessful response calls hideLoading but does not navigate, and onFailure only logs, so it never hides the loading. On every one of these paths the user has already returned from the e-mail chooser and, from the lookup step on, the agent is already connected on the server, yet the screen stays on "Request a Quote" as if nothing had happened.

Take a concrete case. A seller host in connect mode returns from the chooser, connectSellerAgent succeeds, and getSellerInProgress(0) returns two entries. At present the user sees "Message Sent", the analytics event fires, the else branch computes size as 2, and that is the end of it. Nothing links, nothing navigates, and hideLoading never runs. Under the new lines the same input shows a long toast saying the agent was added but not linked automatically because several homes are in progress, opens MyTeam with the first agent's e and d and the message text, and calls hideLoading.

A second case is a buyer whose connectBuyerAgent call comes back with an unsuccessful status. Today nothing at all happens. After the change the user gets a toast that the agent could not be added to the team. There is no navigation, since nothing was connected and MyTeam would show a preview that is not true. hideLoading is only called for seller hosts, because the buyer path has never called it and I would rather not guess at buyer loading state.

I need one rule for the seller paths. Once connectSellerAgent has succeeded, the agent belongs to the seller's team whatever happens with the progress link. The link is a convenience on top of that. So the flow should always reach the MyTeam preview, and a toast should say why the link is missing. The four non-linking outcomes each get their own short message: the lookup failed, no home is in progress, several homes are in progress, and the link failed. The toast is LENGTH_LONG because these messages are longer than "Message Sent" and stay on screen while the fragment is being replaced. The toast is built from the activity context, so the replacement should not cut it off.

For several entries, one alternative is to link the agent to every progress entry, or to the first one. I do not want either. The present code deliberately links only when exactly one entry exists, and picking a home for the user could attach an agent to the wrong property. Leaving the link undone and saying so is the conservative reading of the existing rule.

The MyTeam bundle and transaction now appear twice, once in the buyer branch and once in linkCallback, and they already had to be kept in step by hand. The comment in linkCallback says so. With two more seller paths that navigate, copying the block a third and fourth time would be worse. I will move it into one private helper, openMyTeamPreview, that builds the same arguments and runs the same replace into frame_container_1 with tag "MyTeam" and back-stack name "Contract Schedule". The buyer branch and linkCallback both call it. The behaviour on those two existing success paths stays identical: same keys, same values, same order of navigation before hideLoading in linkCallback.

A second helper, finishSellerWithoutLink, takes the reason text, shows it, opens the preview and calls hideLoading on the host cast to TurnKeyScreen. linkCallback already casts the seller host that way. The lookup's unsuccessful or null-body case, its size-other-than-one case, its onFailure, and both failure cases of linkCallback all use it. A third helper, reportConnectFailure, covers the connect step for both the unsuccessful response and onFailure in sendCallback. It shows the toast and hides the loading only for seller hosts, since on that path no link step will follow to do it.

Calling hideLoading where the indicator may not be showing is probably harmless. linkCallback already calls it on every response regardless of outcome, which suggests the host tolerates it. The existing log calls stay with their tags, "FSPSignupRedesign" and "FLinkProgresses", so anything that filters on them still works.

The size-one path is untouched. It still prefers the entry's listing and falls back to its address, and both link calls still report to linkCallback. The successful buyer path still shows "Message Sent", logs the lead and opens MyTeam. Outside connect mode none of these callbacks run at all, because onActivityResult pops back straight away.

Several comments would become false and have to change. The header must say that MyTeam still opens when the seller progress cannot be looked up or linked. The sendCallback javadoc must describe the failure toast. The progressCallback javadoc must say that zero or several entries still link nothing but now end on MyTeam. The inline comment about an unsuccessful response stopping is wrong now. The linkCallback javadoc claim that hideLoading never runs from onFailure is no longer true. The comment on the buyer navigation moves into the helper's javadoc, and the "only logged" remarks in the failure handlers go.

Nothing that callers rely on changes. The constructor, the package-visible fields that EmailAgentClickListener and AgentCheckedListener use, and the static toggleStrikeThrough stay as they are. All the new members are private. No argument key, request code or API call changes.

A test should pin down each terminal outcome for a seller host in connect mode. With one progress entry, a successful link opens MyTeam and hides loading. With one entry and a failed link, whether a non-success response or onFailure, the user gets the link toast, MyTeam opens and loading is hidden. An empty list, a list of two, a null body, an unsuccessful lookup and a lookup failure each give a toast plus navigation plus hideLoading. For both hosts, a failed connect gives the connect toast and no fragment transaction, with hideLoading only for the seller. The buyer success path should still produce the same MyTeam arguments as before: showAgentPreview true and the first agent's e, d and message text.

@@ -4,8 +4,10 @@
  * send button to EmailAgentClickListener. When the chooser returns, onActivityResult records a
  * tracking event and, in connect mode, asks the server to connect the first agent. sendCallback
  * then opens MyTeam for buyer hosts; for seller hosts, progressCallback fetches seller progress
- * and linkCallback links it before opening MyTeam. The host activity type (buyer or seller)
- * decides which account, name and API calls are used.
+ * and linkCallback links it before opening MyTeam. When the seller progress cannot be looked up
+ * or linked, MyTeam still opens and a toast says why the link is missing. A failed connect call
+ * shows a toast instead. The host activity type (buyer or seller) decides which account, name
+ * and API calls are used.
  */
 package com.veltelix.turnkey;
 
@@ -302,8 +304,47 @@
     }
 
     /**
+     * Opens MyTeam with the agent preview of the first agent in agentList (its e and d values) and
+     * the typed message, replacing the quote screen. The transaction is added to the back stack
+     * as "Contract Schedule".
+     */
+    private void openMyTeamPreview() {
+        MyTeamFragment fragment = new MyTeamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("showAgentPreview", true);
+        args.putString("AgentName", agentList.get(0).e);
+        args.putString("AgentEmail", agentList.get(0).d);
+        args.putString("AgentMessage", messageEditText.getText().toString());
+        fragment.setArguments(args);
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container_1, fragment, "MyTeam").addToBackStack("Contract Schedule").commit();
+    }
+
+    /**
+     * Ends the seller flow when the agent is connected but cannot be bound to a seller progress
+     * entry: the reason is shown, MyTeam still opens and the host's loading is hidden, as after a
+     * successful link.
+     */
+    private void finishSellerWithoutLink(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        openMyTeamPreview();
+        ((TurnKeyScreen) getHostActivity()).hideLoading();
+    }
+
+    /**
+     * Tells the user the agent could not be added to the team. Nothing is opened. Seller hosts
+     * also get their loading hidden, since no link step follows to do it.
+     */
+    private void reportConnectFailure() {
+        Toast.makeText(getActivity(), "Could not add the agent to your team. Please try again.", Toast.LENGTH_LONG).show();
+        if (getHostActivity() instanceof ActivitySeller) {
+            ((TurnKeyScreen) getHostActivity()).hideLoading();
+        }
+    }
+
+    /**
      * On success it shows a toast, then by host type either opens MyTeam or starts the seller
-     * progress lookup. An unsuccessful response does nothing visible.
+     * progress lookup. An unsuccessful response or a network failure shows a toast saying the
+     * agent could not be added, and nothing opens.
      */
     private Callback<Void> sendCallback = new Callback<Void>() {
         @Override
@@ -315,17 +356,7 @@
                     // The timestamp is in whole seconds, from integer division of the current
                     // milliseconds by 1000.
                     AnalyticsEvents.generateLeadAgent(System.currentTimeMillis() / 1000, ((ActivityBuyer) getHostActivity()).account.getId(), agentList.get(0).a, ((TurnKeyScreen) getHostActivity()).getAnalytics());
-                    MyTeamFragment fragment = new MyTeamFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("showAgentPreview", true);
-                    args.putString("AgentName", agentList.get(0).e);
-                    args.putString("AgentEmail", agentList.get(0).d);
-                    args.putString("AgentMessage", messageEditText.getText().toString());
-                    fragment.setArguments(args);
-                    // MyTeam gets the first agent's e and d values and the typed message, replaces
-                    // the quote screen, and the transaction is added to the back stack as
-                    // "Contract Schedule".
-                    getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container_1, fragment, "MyTeam").addToBackStack("Contract Schedule").commit();
+                    openMyTeamPreview();
                 }
 
                 if (getHostActivity() instanceof ActivitySeller) {
@@ -336,27 +367,33 @@
 
                     ApiUtils.getAuthed(getHostActivity()).getSellerInProgress(0).enqueue(progressCallback);
                 }
+            } else {
+                reportConnectFailure();
             }
 
         }
 
         @Override
         public final void onFailure(Call<Void> call, Throwable t) {
-            // A network failure is only logged; the user sees no message and no navigation
-            // happens.
+            // A network failure is logged and reported to the user; no navigation happens.
             Log.e("FSPSignupRedesign", t.toString());
+            reportConnectFailure();
         }
     };
 
     /**
      * Links the first agent only when exactly one seller progress entry comes back. It prefers
-     * that entry's listing and falls back to its address; zero or several entries link nothing.
+     * that entry's listing and falls back to its address. Zero or several entries, or a failed
+     * lookup, link nothing; a toast explains why and MyTeam still opens.
      */
     private Callback<ArrayList<SellerProgress>> progressCallback = new Callback<ArrayList<SellerProgress>>() {
         @Override
         public final void onResponse(Call<ArrayList<SellerProgress>> call, Response<ArrayList<SellerProgress>> response) {
-            // An unsuccessful response or a null body stops here.
-            if (!response.isSuccessful() || response.body() == null) return;
+            // An unsuccessful response or a null body ends the flow without a link.
+            if (!response.isSuccessful() || response.body() == null) {
+                finishSellerWithoutLink("Agent added, but your home progress could not be loaded to link it.");
+                return;
+            }
             if (response.body().size() == 1) {
                 SellerProgress toProgress = response.body().get(0);
                 if (toProgress.getListing() != null) {
@@ -366,45 +403,46 @@
                 } else {
                     ApiUtils.getAuthed(getHostActivity()).linkSellerProgressAddress(toProgress.getAddress(), agentList.get(0).a).enqueue(linkCallback);
                 }
+            } else if (response.body().isEmpty()) {
+                finishSellerWithoutLink("Agent added. There is no home in progress to link this agent to yet.");
             } else {
-                int size = response.body().size();
+                // Picking one of several homes for the user could attach the agent to the wrong
+                // property, so none is linked.
+                finishSellerWithoutLink("Agent added. You have several homes in progress, so the agent was not linked to one automatically.");
             }
         }
 
         @Override
         public final void onFailure(Call<ArrayList<SellerProgress>> call, Throwable t) {
-            // This failure is only logged under its own tag.
+            // This failure is logged under its own tag and still ends on MyTeam.
             Log.e("FLinkProgresses", t.toString());
+            finishSellerWithoutLink("Agent added, but your home progress could not be loaded to link it.");
         }
     };
 
     /**
-     * Navigates to the MyTeam preview on success. The host's hideLoading runs for every response,
-     * successful or not, but never from onFailure.
+     * Navigates to the MyTeam preview once the link call ends. A failed link, whether an
+     * unsuccessful response or a network failure, first shows a toast. The host's hideLoading
+     * runs in every case.
      */
     private Callback<Void> linkCallback = new Callback<Void>() {
         @Override
         public final void onResponse(Call<Void> call, Response<Void> response) {
             if (response.isSuccessful()) {
-                MyTeamFragment confirmation = new MyTeamFragment();
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("showAgentPreview", true);
-                arguments.putString("AgentName", agentList.get(0).e);
-                arguments.putString("AgentEmail", agentList.get(0).d);
-                arguments.putString("AgentMessage", messageEditText.getText().toString());
-                confirmation.setArguments(arguments);
                 // The MyTeam arguments and back-stack name match those of the buyer path in
                 // sendCallback.
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.frame_container_1, confirmation, "MyTeam").addToBackStack("Contract Schedule").commit();
-            }
-
-            ((TurnKeyScreen) getHostActivity()).hideLoading();
+                openMyTeamPreview();
+                ((TurnKeyScreen) getHostActivity()).hideLoading();
+            } else {
+                finishSellerWithoutLink("Agent added, but it could not be linked to your home progress.");
+            }
         }
 
         @Override
         public final void onFailure(Call<Void> call, Throwable t) {
             // It shares its log tag with progressCallback's failure handler.
             Log.e("FLinkProgresses", t.toString());
+            finishSellerWithoutLink("Agent added, but it could not be linked to your home progress.");
         }
     };
 
